On the admin integrations list, pressing the test action shows nothing until the call comes back, so the previous result stays up as if it were the answer. The result also never says which integration it belongs to, though every row reports to the same message. The message should show that a test is running, and both that text and the outcome should name the integration.

The press handler launches a coroutine, reads key, calls Api.testIntegration and writes msg.value once, after the call has ended. Until then msg keeps whatever an earlier test left there. The text it finally gets is built only from a success or failure prefix plus the detail or a fallback label, so nothing in it points back to a row. msg is handed in by the caller, and AdminIntegrationsItemContent(l, scope, msg) is invoked per index with the same state, so all rows compete for one message. After testing two integrations in quick succession, an admin cannot tell whose verdict is on screen.

I want two writes per test: one before the call and one after it, both opening with the integration's name. The name comes from item.optString("name"), and if that is blank I fall back to key, which the handler already reads for the call. If both are blank I drop the lead entirely, so the line does not start with a stray separator. The first write belongs inside the launched block rather than ahead of it: if the scope no longer runs the block, no running text is left behind without an outcome to replace it. Passing in a separate progress state would mean changing the constructor, and the shared message is already where admins look for the result, so I leave the signature alone and the existing call keeps compiling.

Take an item with name "Mailer" and key "mail", and assume tr hands back the source text. If the result has ok true and detail "200", today msg goes straight from its old content to "连通：200". With the change it first reads "Mailer · 测试中…" and then "Mailer · 连通：200". If the call throws, r is null and today's text is "不通：失败"; it becomes "Mailer · 不通：失败". With a blank name the same failure reads "mail · 不通：失败".

The outcome wording itself stays as it is. I compute it separately from the lead, as a when with one branch for each of the three cases the comment already lists: no result, ok true, ok false. A result with ok false and no detail still ends right after the failure prefix, as now. Two overlapping tests still share one slot, so if the earlier one finishes first, it replaces the other's running text; because each line carries a name, that is no longer misleading, and the second outcome arrives in its turn. The running text is a new string for tr, so it still has to be checked whether the translation table needs an entry for it; an unknown string probably comes back unchanged.

The header comment says msg gets one line per finished test, which stops being true, so it has to change too. A test should hold the call open and pin the running text, then release it and pin the named outcome for ok true, ok false and a thrown exception. It should also cover the blank name falling back to key, and both blank giving no separator.

@@ -2,7 +2,8 @@
  * Renders one integration row in a lazy list. For enabled entries, the row's action tests the
  * connection through Api and posts the outcome to a shared message state. The enabled flag picks
  * the action label, its color and whether a press does anything at all. The test runs on
- * coroutineScope, and msg, owned by the caller, gets one line per finished test.
+ * coroutineScope. msg, owned by the caller, gets one line when a test starts and another when it
+ * finishes, and each line opens with the name of the integration.
  */
 package com.minedex.nativeapp.ui
 
@@ -73,20 +74,27 @@
                         // same JSONObject, reads true.
                         coroutineScope.launch {
                             val key: String = item.optString("key")
+                            // All rows write to the same msg, so each line opens with the name of
+                            // its integration, or with the key when the name is blank. If both are
+                            // blank, the line has no lead at all.
+                            val label: String = item.optString("name").ifBlank { key }
+                            val lead: String = if (label.isBlank()) "" else "$label · "
+                            // Takes the place of an earlier result while this test is running.
+                            msg.value = lead + tr("测试中…")
                             // runCatching turns any exception from the call into null, which the
                             // message below treats as a failure.
                             val r: JSONObject? =
                                 runCatching { Api.testIntegration(key) }.getOrNull()
-                            // There are three outcomes. If ok is true, the message is the success
+                            // There are three outcomes. If the result is null, it is the failure
+                            // prefix plus the fallback label. If ok is true, it is the success
                             // prefix plus detail. If a result has ok false, it is the failure
-                            // prefix plus its detail, empty when absent. If the result is null, it
-                            // is the failure prefix plus the fallback label.
-                            msg.value =
-                                if (r?.optBoolean("ok") == true) tr("连通：") + r.optString(
-                                    "detail"
-                                ) else tr("不通：") + (r?.optString("detail") ?: tr(
-                                    "失败"
-                                ))
+                            // prefix plus its detail, empty when absent.
+                            val outcome: String = when {
+                                r == null -> tr("不通：") + tr("失败")
+                                r.optBoolean("ok") -> tr("连通：") + r.optString("detail")
+                                else -> tr("不通：") + r.optString("detail")
+                            }
+                            msg.value = lead + outcome
                         }
                     }
                 },
